Discover loses the program tab the user was on. Going back from a class screen can trigger a refetch and a rebuild of the pages, and afterwards the pager stays on the same page number. The program tabs are ordered by each program's newest class, so that number can now belong to another program, or to a program that shifted. Rotating or otherwise recreating the screen always drops the user back on the "All" tab. The screen should return to the program the user was looking at. If that program has no classes any more, it should show the all-classes page.

Today refreshClassView rebuilds every page from the database. It re-sorts the classes newest-first, and Form_ProgramsModel_List collects the program ids in first-seen order into mProgramsWithClasses. Page 0 is the all-classes page and page k is program mProgramsWithClasses[k - 1]. On the first render a new ViewPagerAdaptor is attached. On later renders the same adapter gets notifyDataSetChanged, and getItemPosition returns POSITION_NONE so every page is reloaded. Nothing in the method decides which page is current after that.

As far as I know of ViewPager, a reload with POSITION_NONE keeps the current index and only clamps it to the new count. That is the root of the problem. The activity stores the user's place as a page index, but a page index does not mean the same thing from one rebuild to the next. The tab order follows the release dates, and a single newly released class can move its program ahead of the others.

Here is a concrete case. Suppose the sorted classes belong to programs 7, 3, 7, 5, so the pages are All, 7, 3, 5, and the user is on page 2, program 3. They open a class, and the detail screen sets refreshClassUI to true. onResume then calls getAllClassDetails, the callback syncs the database and calls refreshClassView. Say the response now holds a newer class of program 5, so the first-seen order becomes 5, 7, 3. The pager stays on index 2, which is now program 7. The user sees a different catalogue without having touched anything. If instead program 3 had lost all its classes, the pages would be All, 7, 5 and index 2 would silently become program 5.

Recreation has its own version of this. initView calls mViewpager.setSaveEnabled(false), so the pager does not save its current item. That choice is deliberate, because the pages are added as tagged children and rebuilt from data. The side effect is that a rotation always comes back on page 0.

The fix is to remember the selection as a program id rather than as a page index. I keep an int field, mSelectedProgramId, plus a marker id of -1 for the all-classes page. Program ids from the server are probably never negative, so -1 cannot collide with a real program. Two small helpers translate between the two views of a position. getProgramIdForPosition maps page 0 to the marker and page k to mProgramsWithClasses[k - 1]. Anything out of range also maps to the marker. getPositionForProgramId does the reverse: it returns 0 for the marker, k + 1 for index k, and -1 when the program has no page.

A page change listener on the pager keeps the field current, whether the user swipes or taps a tab, since tab taps probably go through setCurrentItem as well. I use addOnPageChangeListener rather than setOnPageChangeListener. The sliding tab layout very likely installs its own single listener through the setter when setViewPager runs, and refreshClassView calls setViewPager on every render, which would replace a listener set the same way.

There is one trap in the rebuild itself. When the page count shrinks, notifyDataSetChanged can clamp the current index and report the clamped page as selected. My listener would then record whichever program now sits at that index, before I get the chance to restore anything. So refreshClassView captures mSelectedProgramId into a local at the very start, before the list or the pages change. After the adapter is attached or notified and the tabs are re-bound, it restores from that captured value. I considered a "rebuilding" flag that makes the listener ignore events during a rebuild. The captured local is simpler and cannot be left set by an exception part way through.

The restore step looks up the page for the captured program. It falls back to page 0 when the program is gone, and calls setCurrentItem without animation so the user does not see the pager scroll. It then assigns mSelectedProgramId from the final position explicitly. setCurrentItem dispatches nothing when the index is unchanged, so without that assignment the field could keep a value written by the clamping described above. The restore runs after mSlidingTabs.setViewPager, so the tab strip's own listener, which setViewPager presumably re-installs, probably sees the selection and moves its indicator.

For recreation I save the field in onSaveInstanceState and read it in onCreate, right after super.onCreate and before getAllClassDetails. Both render paths lead into refreshClassView, so the restored id is applied by the first render in either case. The offline path renders synchronously and the online path renders later from ClassCallBack.onFinish. I declare onSaveInstanceState public. Activity declares it protected, so widening it is always legal, and that still compiles if BaseActivity happens to override it as public. I also extend the comment next to setSaveEnabled(false) so it no longer implies that nothing about the pager survives recreation.

With the new lines, the first example gives the expected result. The captured id is 3, the new order is 5, 7, 3, getPositionForProgramId(3) is 3, and the pager moves to page 3, still program 3. In the second example program 3 has no page, the lookup gives -1, and the pager goes to page 0 with the field reset to the marker. Rotating while on program 5 saves 5. After recreation, the first render finds 5 wherever it now sits in the list and shows that page instead of "All".

Some behaviour stays as it is. The first render on a fresh start still lands on page 0, because the field starts at the marker. Page titles, the offscreen limit, the tag lookup in instantiateItem and POSITION_NONE are all untouched. Callers are unaffected: refreshClassUI and CLASS_PLAYLIST_DOWNLOAD_REQUEST keep their names and meaning, and the detail page test that checks refreshClassUI is set still holds. The offline case with an empty database still renders nothing and so restores nothing, which is harmless. In that case the saved id simply waits for a later render.

A test should pin down several things. A rebuild that reorders the program list keeps the same program id selected, not the same index. A rebuild that removes the selected program lands on page 0 and resets the field. A rebuild that shrinks the page count below the current index does not leave the field pointing at the clamped program. An id saved to a Bundle survives recreation and selects the matching page once the first render happens. The two mapping helpers should also be checked at their edges: position 0, the last program page, one past the end, and an unknown program id.

@@ -110,6 +110,21 @@
      * or an offline render, so later refetches run without it.
      */
     private boolean isProgressWheelLayoutShown = true;
+    /**
+     * Program id used for page 0, the all-classes page. Program ids from the server are expected
+     * to be non-negative, so this never matches a real program tab.
+     */
+    private static final int ALL_CLASSES_PROGRAM_ID = -1;
+    /**
+     * Key under which the selected program id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PROGRAM_ID = "discover_selected_program_id";
+    /**
+     * Program id of the page the user is looking at, or ALL_CLASSES_PROGRAM_ID for page 0. The
+     * selection is remembered by program rather than by page index, because the order of the
+     * program pages follows the newest class of each program and can change on every rebuild.
+     */
+    private int mSelectedProgramId = ALL_CLASSES_PROGRAM_ID;
 
 
     @Override
@@ -118,6 +133,11 @@
         // getAllClassDetails because the fetch passes classCallBack, which would still be null
         // otherwise.
         super.onCreate(savedInstanceState);
+        // The pager saves none of its own state, so the selected program is restored here and
+        // applied by the first refreshClassView.
+        if (savedInstanceState != null) {
+            mSelectedProgramId = savedInstanceState.getInt(STATE_SELECTED_PROGRAM_ID, ALL_CLASSES_PROGRAM_ID);
+        }
         classList = new ArrayList<>();
         setContentView(R.layout.activity_discover);
         allClassesViewAdapter = new ClassesViewAdapter(DiscoverActivity.this, new ArrayList<ClassModel>());
@@ -172,6 +192,15 @@
         }
     }
 
+    /**
+     * Keeps the selected program id so a recreated activity returns to the same program page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROGRAM_ID, mSelectedProgramId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -267,8 +296,18 @@
         mSlidingTabs.setDistributeEvenly(false);
         mViewpager = (ViewPager) findViewById(R.id.pager);
         // With saving turned off the pager keeps none of its own state across recreation;
-        // refreshClassView rebuilds every page from data.
+        // refreshClassView rebuilds every page from data, and the selected program is saved by
+        // the activity instead.
         mViewpager.setSaveEnabled(false);
+        // Tracks the selection by program id, whether the user swipes or taps a tab;
+        // refreshClassView uses it to bring the user back to the same program after a rebuild.
+        // Added rather than set, so the sliding tabs' own listener is not replaced.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedProgramId = getProgramIdForPosition(position);
+            }
+        });
 
         TextView up_arrow = (TextView) findViewById(R.id.up_arrow);
         audio_bottom_layout = (LinearLayout) findViewById(R.id.audio_bottom_layout);
@@ -307,8 +346,13 @@
      * Rebuilds all pages from the database. Each page is inflated, tagged with its index (0 for
      * all classes, 1..n for programs in mProgramsWithClasses order) and added straight to the
      * pager as a child. ViewPagerAdaptor then finds pages by tag instead of creating them.
+     * Afterwards the pager returns to the page of the program that was selected before, or to the
+     * all-classes page when that program has no classes left.
      */
     public void refreshClassView() {
+        // Taken before the rebuild: notifyDataSetChanged may clamp the current page and report it
+        // as selected, which would overwrite the program the user was looking at.
+        int lProgramIdToRestore = mSelectedProgramId;
         classModelList.clear();
         // Old pages must go before new ones with the same tags are added; otherwise
         // findViewWithTag could return a stale page.
@@ -354,7 +398,8 @@
         mViewpager.setOffscreenPageLimit(mProgramAdapters.size());
         // The first render attaches a new adapter; later renders reuse it, and POSITION_NONE makes
         // notifyDataSetChanged reload every page. The tabs are re-bound each time so their titles
-        // follow the new program list.
+        // follow the new program list. The pager keeps only a page index across a reload, so the
+        // remembered program is moved to explicitly afterwards.
         if (mPagerAdaptor == null) {
             mPagerAdaptor = new ViewPagerAdaptor();
             mViewpager.setAdapter(mPagerAdaptor);
@@ -365,6 +410,7 @@
             mSlidingTabs.setViewPager(mViewpager);
 
         }
+        restoreSelectedProgram(lProgramIdToRestore);
 
     }
 
@@ -397,6 +443,47 @@
 
         }
 
+    }
+
+    /**
+     * Moves the pager to the page of the given program without animation. A program that no
+     * longer has any class has no page, so the pager falls back to the all-classes page.
+     */
+    private void restoreSelectedProgram(int programId) {
+        int position = getPositionForProgramId(programId);
+        if (position < 0) {
+            position = 0;
+        }
+        mViewpager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the index does not change, so the selection is set
+        // here as well.
+        mSelectedProgramId = getProgramIdForPosition(position);
+    }
+
+    /**
+     * Page 0 maps to ALL_CLASSES_PROGRAM_ID and page k to mProgramsWithClasses[k - 1]. Positions
+     * outside the current pages also give ALL_CLASSES_PROGRAM_ID.
+     */
+    private int getProgramIdForPosition(int position) {
+        if (position <= 0 || mProgramsWithClasses == null || position > mProgramsWithClasses.size()) {
+            return ALL_CLASSES_PROGRAM_ID;
+        }
+        return mProgramsWithClasses.get(position - 1);
+    }
+
+    /**
+     * Reverse of getProgramIdForPosition: 0 for ALL_CLASSES_PROGRAM_ID, k + 1 for the program at
+     * index k of mProgramsWithClasses, and -1 when the program has no page.
+     */
+    private int getPositionForProgramId(int programId) {
+        if (programId == ALL_CLASSES_PROGRAM_ID) {
+            return 0;
+        }
+        if (mProgramsWithClasses == null) {
+            return -1;
+        }
+        int index = mProgramsWithClasses.indexOf(programId);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
